The title tests check each button on its own, but not how the buttons interact. Nothing shows that the reset panel or the staff screen keeps the sound and staff buttons from reacting underneath. Nothing shows that a reset still holds after the game restarts, or that a reset leaves the mute setting alone. Nothing shows that the sound button turns the sound back on within the same run, or that start still works while muted. These are the states a player actually passes through on the title screen, so the suite should cover them.

The test class drives the title screen through fixed tap positions and then inspects four things: the running scene, the fields of the `PlayerData` object returned by `sharedData()`, the mute state of `SoundEngine`, and the saved preferences. The existing cases cover the four jobs one at a time. Start opens the map. The sound button mutes and a second start reads that back. Reset with yes clears, and reset with no keeps. The staff screen opens and returns. In each case one button acts alone, apart from two blocking checks: the start tap at 150,300 is tried while the reset panel is open and again while the staff screen is open.

The gap is in the combinations. The title layer has two overlay states: the yes/no panel held in `sbn_lmsgPanel`, and the staff screen made of `sprite_staffBG` and `sprite_return`. The tests only prove that start is dead under them. If the layer checks a modal flag in its start handler but forgets it in the sound handler, nothing fails today. That is a likely slip, since each button probably has its own touch branch. A player could then mute the game through the reset panel, or open the staff screen on top of it.

I want to pin that down inside the existing tests, where the overlay is already open, rather than repeat the setup elsewhere. In `resetNoKeepsEverything`, just after the blocked start tap, I tap the sound button at 40,442. I expect `isMute()` to stay false and the "mute" preference to read false with a default of false. `clean()` unmutes the engine before each test, so false is the honest starting value. I then tap the staff button at 50,50 and expect `sprite_staffBG` hidden and the panel still shown. The later no-tap and the "keeps everything" checks are unchanged. In `staffScreenOpensAndReturns` I do the same for the sound button while the staff screen is up, and I also check that the staff background is still shown afterwards.

After the return tap, that test should also show the sound button working again. So I tap 40,442 once more and expect the engine muted. This matters because a layer that clears its modal flag only for the start button would pass the existing start check. The final start tap still has to reach the map, and muting does not change the scene, so that assertion stays exactly as it is.

I leave out one combination on purpose: the reset button under the staff screen. The reset button is tapped at 740,440 and the staff screen's return button at 750,442. Those points are ten pixels apart, so any tap meant for reset while the staff screen is open would land on return. The test would show nothing about blocking, so I don't write it.

The reset flow has its own gaps. `resetYesClearsAndSavesProgress` never checks that the panel closes after yes. It also never checks that the panel was open in the first place; only the no-path test asserts `shown("sbn_lmsgPanel")`. I add both assertions around the yes tap. Because `shown` reads a field by reflection and declares `throws Exception`, the method signature gains that clause, as the other reflection-using tests already have.

Restart behaviour after a reset is also untested. The yes test reads the preferences and the live `pd`, but a reset that writes the preferences and leaves some stale in-memory state would still pass it. The reverse case would pass too: a reset that changes `pd` but misses a key on save. A new case saves progress, resets with yes, and calls `start()` a second time. That replaces `pd` with whatever the game loads. It then checks `allMoney` as 0, `stagegot[0]` true, `stagegot[1]` and `grillgot[3]` false, and the stored `allMusicbox` as 10. The values follow the yes test: progress saved as 5000 money, two music boxes and stage 1 unlocked comes back as 0, 10 and locked. A closing start tap confirms the map still opens from a freshly loaded reset state.

Reset and mute should stay independent. Mute is a setting, not progress, so a reset that wipes it would surprise the player. A new case mutes first, then resets with yes. It expects the engine still muted, the "mute" preference still true (read with a default of false so that a missing key fails), and the mute sprite still shown. After a restart it expects `pd.mute` true. If the reset routine clears every preference wholesale, this is the case that catches it.

The reset panel can also be reopened after no. The current no-path test answers no and then goes straight to start. A layer that hides the panel but leaves a half-set state could refuse the second open. The new case taps reset, answers no, taps reset again and expects the panel shown. It then answers yes and expects the panel hidden and money zero in both the preferences and `pd`.

For the sound button, `soundButtonTogglesMuteAndSavesIt` toggles once, restarts, and toggles back. So unmuting is only proven on a run that began muted. A separate case toggles twice within one run. After the first tap it expects the engine muted and `pd.mute` true. After the second it expects the engine unmuted, `pd.mute` false, the preference false (default true, so a missing key fails), and the normal sound sprite showing. A final restart should read back unmuted. This pins down that the handler flips the in-memory flag both ways rather than only setting it.

Start should also work while muted. The start button and the sound button are separate, but if muting is handled by something that swallows later touches, start would quietly die. A short case mutes, taps start, and expects `MapScene`, `CURLAYER_MAP` in `pd.curLayer`, and the engine still muted.

Two example inputs make the difference concrete. Suppose the title layer lets the sound tap through while the reset panel is open. With the present lines, `resetNoKeepsEverything` passes, because it never taps 40,442 before pressing no. With the new lines, that tap mutes the engine, `isMute()` returns true, and the `assertFalse` fails. Now suppose reset wiped the "mute" key. Today no test mutes before a reset, so nothing notices. Under the new case, `prefs().getBoolean("mute", false)` returns the default false and the assertion fails.

Every new check uses only what the class already has: `start`, `tap`, `shown`, `saveProgress`, `prefs()`, `scene()` and the `SoundEngine` calls. Every field name passed to `shown` is one the existing tests already use, so a typo cannot slip in. The class javadoc gets one sentence saying that the reset panel and the staff screen make the buttons under them inert, so the positions comment stays accurate about what the suite checks. No existing assertion is loosened or removed. Every tap still waits three frames, which the header says is enough for these buttons.

@@ -25,7 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The title's jobs: start, sound on/off, reset progress, staff screen. Positions: TitleLayer.init, PlayerData.init. */
+/**
+ * The title's jobs: start, sound on/off, reset progress, staff screen. Positions: TitleLayer.init,
+ * PlayerData.init. While the reset panel or the staff screen is open, the buttons under it do
+ * nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -93,6 +97,33 @@
 		assertTrue(shown("sprite_sound") && !shown("sprite_soundMute"));
 	}
 
+	@Test
+	public void soundTogglesBackWithinOneRun() throws Exception {
+		start();
+		// Two taps in the same run, with no restart between them, leave the sound on again.
+		tap(40, 442);
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertTrue(pd.mute);
+		tap(40, 442);
+		assertFalse(SoundEngine.sharedEngine().isMute());
+		assertFalse(pd.mute);
+		assertFalse(prefs().getBoolean("mute", true));
+		assertTrue(shown("sprite_sound") && !shown("sprite_soundMute"));
+		start();
+		assertFalse(pd.mute);
+		assertFalse(SoundEngine.sharedEngine().isMute());
+	}
+
+	@Test
+	public void startWorksWhileMuted() {
+		start();
+		tap(40, 442);
+		tap(150, 300);
+		assertEquals(MapScene.class, scene());
+		assertEquals(PlayerData.CURLAYER_MAP, pd.curLayer);
+		assertTrue(SoundEngine.sharedEngine().isMute());
+	}
+
 	void saveProgress() {
 		// The progress is saved before start(), so the game loads it when it starts.
 		prefs().edit().putBoolean("stagegot0", true).putBoolean("stagegot1", true).putInt("allMoney", 5000)
@@ -101,12 +132,14 @@
 	}
 
 	@Test
-	public void resetYesClearsAndSavesProgress() {
+	public void resetYesClearsAndSavesProgress() throws Exception {
 		saveProgress();
 		start();
 		// The reset button opens a yes/no panel. Yes is at 300,338 and no at 500,338.
 		tap(740, 440);
-		tap(300, 338);
+		assertTrue(shown("sbn_lmsgPanel"));
+		tap(300, 338);
+		assertFalse(shown("sbn_lmsgPanel")); // yes closes the panel
 		// Defaults of -1 and true make a missing key fail the assertion instead of passing as 0 or
 		// false.
 		assertEquals(0, prefs().getInt("allMoney", -1));
@@ -125,6 +158,37 @@
 	}
 
 	@Test
+	public void resetSurvivesARestart() {
+		saveProgress();
+		start();
+		tap(740, 440);
+		tap(300, 338);
+		start(); // the next start loads the reset progress, not the saved one
+		assertEquals(0, pd.allMoney);
+		assertTrue(pd.stagegot[0]);
+		assertFalse(pd.stagegot[1]);
+		assertFalse(pd.grillgot[3]);
+		assertEquals(10, prefs().getInt("allMusicbox", -1));
+		tap(150, 300);
+		assertEquals(MapScene.class, scene());
+	}
+
+	@Test
+	public void resetKeepsTheSoundSetting() throws Exception {
+		saveProgress();
+		start();
+		tap(40, 442);
+		tap(740, 440);
+		tap(300, 338);
+		// Reset clears progress only; the mute setting is not progress.
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertTrue(prefs().getBoolean("mute", false));
+		assertTrue(shown("sprite_soundMute") && !shown("sprite_sound"));
+		start();
+		assertTrue(pd.mute);
+	}
+
+	@Test
 	public void resetNoKeepsEverything() throws Exception {
 		saveProgress();
 		start();
@@ -132,6 +196,12 @@
 		assertTrue(shown("sbn_lmsgPanel"));
 		tap(150, 300); // start is blocked while the panel is open
 		assertEquals(TitleScene.class, scene());
+		tap(40, 442); // so is the sound button
+		assertFalse(SoundEngine.sharedEngine().isMute());
+		assertFalse(prefs().getBoolean("mute", false));
+		tap(50, 50); // and the staff button
+		assertFalse(shown("sprite_staffBG"));
+		assertTrue(shown("sbn_lmsgPanel"));
 		tap(500, 338);
 		assertFalse(shown("sbn_lmsgPanel"));
 		assertEquals(5000, prefs().getInt("allMoney", -1));
@@ -145,6 +215,22 @@
 	}
 
 	@Test
+	public void resetPanelOpensAgainAfterNo() throws Exception {
+		saveProgress();
+		start();
+		tap(740, 440);
+		tap(500, 338);
+		assertFalse(shown("sbn_lmsgPanel"));
+		// A second try at the same button opens the panel again, and yes then clears as usual.
+		tap(740, 440);
+		assertTrue(shown("sbn_lmsgPanel"));
+		tap(300, 338);
+		assertFalse(shown("sbn_lmsgPanel"));
+		assertEquals(0, prefs().getInt("allMoney", -1));
+		assertEquals(0, pd.allMoney);
+	}
+
+	@Test
 	public void staffScreenOpensAndReturns() throws Exception {
 		start();
 		// The staff button sits at the top left, and its return button at 750,442.
@@ -152,8 +238,13 @@
 		assertTrue(shown("sprite_staffBG") && shown("sprite_return"));
 		tap(150, 300); // the staff screen covers the start button
 		assertEquals(TitleScene.class, scene());
+		tap(40, 442); // and the sound button
+		assertFalse(SoundEngine.sharedEngine().isMute());
+		assertTrue(shown("sprite_staffBG"));
 		tap(750, 442);
 		assertFalse(shown("sprite_staffBG") || shown("sprite_return"));
+		tap(40, 442); // the sound button works again too
+		assertTrue(SoundEngine.sharedEngine().isMute());
 		tap(150, 300);
 		assertEquals(MapScene.class, scene());
 	}
